The apply overloads in Filter repeat the same work. The two-bitmap form resets the offset and then calls the parameter form, which resets it again. The parameter form and the width/height form each reset the offset and call the seven-argument apply by themselves. Inside the seven-argument apply, the byte-offset formula with its hard-coded 4 bytes per pixel is written out twice, once for the source and once for the destination. I want one path for the full-bitmap forms and one place that defines the pixel-to-byte arithmetic. Results must not change for any caller.

The convenience overloads of apply do the same bookkeeping in more than one place. apply(src, dst) calls setOffset(0, 0) and then apply(src, dst, 1.0f). That method reads the bitmap's width and height, calls setOffset(0, 0) again, and calls the seven-argument apply with a zero origin. The five-argument form apply(src, dst, width, height, parameter) does exactly the same reset and delegation, only with caller-supplied sizes. So the "reset offset, start at origin" step is written three times, and on the two-bitmap path it runs twice in a row.

The innermost apply has its own repetition. It computes srcB as srcStep * y + 4 * x and then dstB as dstStep * y + 4 * x. The literal 4 is the ARGB_8888 pixel size. It appears in both expressions, and the only explanation is a comment wedged between the two lines. A subclass that overrides apply, as FilterCrop does, probably needs the same arithmetic. Today it has nothing to reuse and would have to copy the formula and the literal a third time.

The cleanest shape keeps the five-argument overload as the one place where a full-bitmap call turns into a region call. The parameter form then only has to supply src.getWidth() and src.getHeight() and hand them to the five-argument form. The two-bitmap form only has to supply 1.0f. Neither of them needs its own setOffset, because every path now passes through the single reset in the five-argument form. Another option would be to drop the five-argument form and let everything call the seven-argument one. But that overload is part of the class surface and a subclass might use it, so routing through it is the compatible choice.

For the byte offsets I introduce a named constant for the bytes per pixel. I also add a small static helper that takes a row step and a pixel position and returns step * y + BYTES_PER_PIXEL * x. Both are protected, so subclasses overriding the seven-argument apply can use them. The helper takes the step rather than the Bitmap. The seven-argument apply already needs srcStep and dstStep as separate values for Zpp.copy, so passing the step avoids calling getRowBytes twice per bitmap. The worked example in the old comment moves to the helper, where it describes the formula it sits next to.

Here is one example with x 10, y 2 and a 4000-byte row. The current code gives 2*4000+40 = 8040 for both srcB and dstB. The helper gives 4000*2 + 4*10 = 8040 as well. For the full-bitmap forms, x and y are 0, so both offsets are 0 before and after. Zpp.copy therefore gets identical arguments in every case.

Now trace a call such as apply(bitmap) on a 300×200 bitmap. Today it allocates dst, calls apply(src, dst), and that calls setOffset(0, 0). Then apply(src, dst, 1.0f) calls setOffset(0, 0) again and then apply(src, dst, 0, 0, 300, 200, 1.0f). With the new shape, apply(src, dst, 1.0f) calls apply(src, dst, 300, 200, 1.0f). That calls setOffset(0, 0) once and then apply(src, dst, 0, 0, 300, 200, 1.0f). The innermost call and the final mX/mY values are the same. The only difference is that one of two idempotent resets is gone. The exception thrown on a failed copy, with its message text, is not touched.

There is one subtlety about overriding. apply(src, dst, parameter) used to bypass the five-argument overload, and now it calls through it. A subclass that overrides the five-argument form would start seeing calls from the public parameter form. FilterCrop overrides only the seven-argument form and the one-bitmap form, and the Image class calls the seven-argument and one-bitmap forms directly. So this is probably not observable anywhere in the program, but it is worth keeping in mind when reviewing other subclasses.

Callers that set an offset themselves, as Image does with setOffset(mRegionX, mRegionY) before calling the seven-argument apply, are unaffected. That path never went through the convenience overloads, and the innermost apply still uses its own x and y arguments, not the fields.

The header comment on the class still holds. The shorter forms fill in the full size and a zero offset, and apply(src, dst) still passes 1. A comment is added to the five-argument form to say that it is the common entry point. The pixel-size comment moves to the helper so nothing describes code that has gone.

A test should pin down two things. First, the helper returns 8040 for step 4000, x 10, y 2, and 0 for the origin. Second, apply(src, dst), apply(src, dst, p) and apply(src, dst, w, h, p) on a bitmap with a previously set non-zero offset all leave mX and mY at 0. They should also reach the seven-argument apply with x 0, y 0 and the expected sizes and parameter. A recording subclass that overrides the seven-argument apply is enough to observe that.

@@ -24,6 +24,9 @@
    */
   public static float PARAMETER_MIN = 0.0f;
   public static float PARAMETER_MAX = 100.0f;
+
+  // Bytes per pixel assumed by the offset arithmetic (ARGB_8888)
+  protected static final int BYTES_PER_PIXEL = 4;
 
 
   /*************************************************************************************************/
@@ -101,10 +104,8 @@
     int dstStep = dst.getRowBytes();
 
     // Offsety počátku kopírované oblasti
-    int srcB = srcStep * y + 4 * x;
-    // Byte offsets assume 4 bytes per pixel, as in ARGB_8888: x 10, y 2 and a 4000-byte row give
-    // 2*4000+40 = 8040.
-    int dstB = dstStep * y + 4 * x;
+    int srcB = byteOffset(srcStep, x, y);
+    int dstB = byteOffset(dstStep, x, y);
 
     // Provedl kopii
     int iResult = Zpp.copy(src, srcB, srcStep, dst, dstB, dstStep, width, height);
@@ -117,6 +118,15 @@
     return dst;
   }
 
+
+  // Byte offset of pixel (x, y) in a bitmap whose rows are step bytes long. Pixels are
+  // BYTES_PER_PIXEL wide, as in ARGB_8888: x 10, y 2 and a 4000-byte row give 2*4000+40 = 8040.
+  protected static int byteOffset(int step, int x, int y)
+  {
+    return step * y + BYTES_PER_PIXEL * x;
+  }
+
+  // Common entry point of the full-bitmap forms: resets the offset once and starts at the origin
   Bitmap apply(Bitmap src, Bitmap dst, int width, int height, float parameter)
       throws ZImgException
   {
@@ -129,18 +139,13 @@
       throws ZImgException
   {
     // Rozměry zdroje
-    int width  = src.getWidth();
-    int height = src.getHeight();
-
-    setOffset(0, 0);
-    return apply(src, dst, 0, 0, width, height, parameter);
+    return apply(src, dst, src.getWidth(), src.getHeight(), parameter);
   }
 
 
   Bitmap apply(Bitmap src, Bitmap dst)
       throws ZImgException
   {
-    setOffset(0, 0);
     return apply(src, dst, 1.0f);
   }
 
